The Elementium hoe runs a custom procedure on every right-click on a block, but that procedure learns nothing about the click except which player made it. It cannot tell which block was clicked, in which world, on which face, with which hoe stack, or whether the normal hoe behaviour actually tilled anything. That makes it impossible to write block-aware effects for this tool, or effects that only fire on a real till. The procedure should receive the full click context and the outcome of the normal use. What the game gets back, and the order of events, must stay unchanged.

Today the hoe's use override calls the base hoe behaviour first and keeps its result in retval. It then reads the player from the context with func_195999_j and builds a fresh map holding only the key "entity". That map goes to ElementiumhoeLorsDunClickDroitSurUnBlocProcedure.executeProcedure, and retval is returned. The procedure's name says it reacts to a right-click on a block, yet the block never reaches it. The position, the world, the clicked face and the held stack all sit unused in the ItemUseContext.

The outcome of the base use is dropped as well. The procedure runs whether tilling happened or not. It has no way to tell a till on grass from a click on a block the hoe cannot work. The file's own comment says this plainly: the procedure runs "whatever its outcome".

I want to keep the ordering and the return value exactly as they are. The base use still runs first, the procedure still runs on every click, and retval is still what the game gets. The only change is that the procedure receives much more in its dependency map. I considered a different approach: gate the procedure on the outcome, running it only when tilling succeeds, or only on the server side. That would silently change when existing procedure logic fires, and the procedure may rely on running for every click or on both sides. Reporting the outcome as a value lets the procedure decide, and leaves current behaviour alone.

The keys follow the names these procedures conventionally read. "entity" keeps its current meaning. The new keys are "world" for the world, "x", "y" and "z" for the clicked block's coordinates, "direction" for the face, and "itemstack" for the hoe stack. I add one more key, "success". It is true when retval is ActionResultType.SUCCESS or ActionResultType.CONSUME, and false for PASS or FAIL. I compare against the enum constants directly rather than calling a helper on ActionResultType, so nothing new from that type is needed. The coordinates are put in as ints from func_177958_n, func_177956_o and func_177952_p on the BlockPos from func_195995_a. The world comes from func_195991_k, the face from func_196000_l, and the stack from func_195996_i.

Building the map inline would make the use override long and noisy. I move it into a private static method on the outer class, clickDependencies, which takes the context and the result. The anonymous HoeItem subclass can call it directly. The override then shrinks to calling super, passing the built map to the procedure, and returning retval. I update the comment inside the override and the file header, because both currently say the procedure gets only the player. The new lines need imports for BlockPos, Direction and World. PlayerEntity stays imported because the helper still types the player with it.

Here is an example. A player tills grass at (10, 64, -3) by clicking its top face. Today the procedure receives a map with only entity set to that player. With the new method it receives entity, world, x = 10, y = 64, z = -3, direction UP, itemstack set to the Elementium hoe stack, and success = true, since the base hoe most likely returns a success result there. In the second case the same player right-clicks a stone block. The base hoe probably returns PASS, so the map carries the stone's coordinates and success = false, and retval is returned unchanged as before.

There are edge cases. If the context has no player, as with some automated uses, entity is null today and stays null, so nothing changes there. The world and position always come from the context, so those keys are always filled. The procedure probably reads only "entity" at present, so the extra keys are ignored until it is extended. Anything it does today keeps working, and callers of the item itself, such as code that reads ElementiumhoeItem.item, see the same registered hoe. The tier, repair ingredient, fire immunity and glint are untouched.

A test should use a known position and face and check that the map handed over carries the matching x, y, z and direction along with the player and the hoe stack. It should also check that "success" follows the base result, true on a tillable block and false on one the hoe ignores. The returned ActionResultType must still equal what the plain hoe returns for the same context.

Nothing about saved data or registration changes. The registry name, the object holder and the mod element ID 87 stay as they are, so existing worlds load the item exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers a hoe built from an inline tool tier, repaired with one ElementingotItem and immune to
- * fire. Each right-click on a block first runs the normal hoe behaviour, then hands the clicking
- * player to a separate procedure. The result of the normal behaviour is what gets returned to the
- * game.
+ * fire. Each right-click on a block first runs the normal hoe behaviour, then hands the full click
+ * context to a separate procedure: the clicking player, the world, the clicked position and face,
+ * the hoe stack and whether the normal behaviour did anything. The result of the normal behaviour
+ * is what gets returned to the game.
  */
 package net.mcreator.samacraft.item;
 
@@ -20,6 +21,9 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -65,14 +69,10 @@
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// The base use runs first, so tilling happens before the procedure whatever its
-				// outcome; the procedure receives the player taken from the use context.
+				// outcome; the procedure is told whether that use did anything, along with the
+				// player, world, clicked position and face, and the hoe stack.
 				ActionResultType retval = super.func_195939_a(context);
-				PlayerEntity entity = context.func_195999_j();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					ElementiumhoeLorsDunClickDroitSurUnBlocProcedure.executeProcedure(dependencies);
-				}
+				ElementiumhoeLorsDunClickDroitSurUnBlocProcedure.executeProcedure(clickDependencies(context, retval));
 				return retval;
 			}
 
@@ -84,4 +84,27 @@
 			}
 		}.setRegistryName("elementiumhoe"));
 	}
+
+	/**
+	 * Collects what the right-click procedure may need to know about a click on a block: the
+	 * player, the world, the clicked position and face, the hoe stack and whether the normal hoe
+	 * behaviour did something. The player may be null when the context has none.
+	 */
+	private static Map<String, Object> clickDependencies(ItemUseContext context, ActionResultType retval) {
+		Map<String, Object> dependencies = new HashMap<>();
+		PlayerEntity entity = context.func_195999_j();
+		World world = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		Direction direction = context.func_196000_l();
+		ItemStack itemstack = context.func_195996_i();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", pos.func_177958_n());
+		dependencies.put("y", pos.func_177956_o());
+		dependencies.put("z", pos.func_177952_p());
+		dependencies.put("direction", direction);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("success", retval == ActionResultType.SUCCESS || retval == ActionResultType.CONSUME);
+		return dependencies;
+	}
 }
